When `startTracking` is called a second time on the same `BannerImpressionTracker`, the tracker from the first call can still deliver its result. That late result is then treated as if it belonged to the second call: the show callbacks fire for a view that is no longer tracked, and the new delegate receives an impression it never had. Once the second tracker reports, the same ad is counted twice. Only the most recent `startTracking` call should produce callbacks, log entries or delegate notifications, and a result should reach only the delegate passed with it. A single call must behave as it does today.

`startTracking` does three things that matter here. It stores the delegate in a private field, puts a newly built tracker in `impressionTracker`, and registers a listener on that tracker. The listener maps `AdViewError.Empty` to `onImpressionTracked(this)` and any `ViewErrorBase` to `onImpressionFailed(this, impressionResult)`. Both handlers receive the enclosing `BannerImpressionTracker`, so neither can tell which of the inner trackers produced the result.

With one call this is harmless. With a second call, `impressionTracker` is overwritten, but the first tracker keeps its listener, because nothing in `startTracking` detaches it or makes it ineffective. The first tracker was built with `coroutineScope`, which belongs to the whole instance, so its work probably carries on after it has been replaced. When it finally reports, the listener runs exactly as if it were still the current one.

The delegate makes this worse. `onImpressionTracked` reads `bannerImpressionTracker.delegate` when the result arrives, not when tracking starts, so a late result from the first tracker goes to the delegate of the second call. The field is also assigned at the top of `startTracking`, before the new tracker replaces the old one. During that interval the old tracker is still the current one, but it is already paired with the wrong delegate.

Take two calls, first with view A and delegate A, then with view B and delegate B, and suppose the ad has impression data. If A's tracker reports `Empty` after the second call, the present code sends `onShowing` and `onImpression` and notifies delegate B, although view B has not been seen. When B's tracker then reports `Empty`, all of that happens again, which makes two impressions where only view B's should count. With the new code, A's late result does nothing, and B's result produces one `onShowing`, one `onImpression` and one notification to delegate B.

The failure path has the same flaw. Suppose B's tracker has already reported `Empty`, and A's tracker then gives up with a `ViewErrorBase`, perhaps because its view has left the screen. Today that reaches `onImpressionFailed`, which logs a warning and, if the toggle is on, reports a show error for a banner that was shown successfully. With the new code A's tracker is no longer the one in `impressionTracker`, so its failure is dropped before it reaches that handler.

The fix is to give each call its own identity. I keep the new tracker in a local `tracker`, assign it to `impressionTracker`, and let the listener compare the two by reference. If `impressionTracker` no longer holds the tracker that is reporting, the listener returns before choosing a handler. The check therefore covers success and failure alike, and it also keeps stale outcomes out of the log. I use `!==` because the question is whether it is the same object, not whether the two trackers are equal.

The assignment to `impressionTracker` has to come before `setListener`, as it effectively does now. If a tracker already has a result and delivers it while the listener is being registered, the comparison must already succeed, or a valid first impression would be lost. I note this order in a comment, because swapping the two statements would look harmless.

The delegate becomes a value that the listener captures and passes to `onImpressionTracked`, and the private field goes away. The reference check alone would fix most cases, but the field would still be overwritten before the tracker is replaced. It could also change during `onShowing` or `onImpression`, if one of those callbacks led to another `startTracking` call. With the captured parameter, the impression data always goes to the delegate that was passed in with the tracker that reported. It also makes the delegate non-null in the handler, so the safe call on it is no longer needed.

I considered cancelling the old tracker by running each one in its own child scope. That would also stop its work, but it changes the lifetime of the coroutines that the trackers start, and a child job that never completes could keep the parent scope waiting. Routing a late result to its old delegate is not enough either, because `adNotifier` is shared by both calls and would still be told about the impression twice. Ignoring the stale result solves the reporting problem without relying on how a tracker shuts down. The replaced tracker may still do some unneeded work until it finishes, which I accept here.

The constructor and the signature of `startTracking` stay the same. `Banner` creates a tracker with the callback for one loaded ad, and that construction is unaffected. Whether it restarts tracking on the same instance still has to be checked, but nothing in `startTracking` prevents it. If `ImpressionData.from` returns null, `onShowing` and `onImpression` still fire and the delegate is still skipped. I leave repeated results from the current tracker as they are, since limiting those would be a separate decision.

A test should start tracking twice with different viewables and delegates, then let the first tracker report success and check that neither the show callback nor either delegate hears of it. The second tracker should then produce exactly one set of callbacks and notify only the second delegate. The same setup with a late failure from the first tracker, and the error toggle on, should produce no show error. A single call with an immediate result is worth keeping as a guard for the order of assignment and registration.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a loaded banner's impression is detected and turns the outcome into show callbacks.
- * startTracking stores the delegate, builds either a network-callback tracker or a
- * viewability-based PlacementTracker, and registers a listener on it. A success logs, fires
+ * startTracking builds either a network-callback tracker or a viewability-based PlacementTracker,
+ * and registers a listener on it that holds the delegate of that call. A success logs, fires
  * onShowing and onImpression, and passes impression data to the delegate. A failure logs a warning
  * and reports a show error only when a toggle is on. startTracking must run before results can
- * arrive, because the delegate and the listener are set there.
+ * arrive, because the listener is set there. When it runs again, the new tracker takes over and
+ * results of the earlier one are ignored.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -31,17 +32,18 @@
 ) {
 
     /**
-     * Null until startTracking runs, and replaced by a new tracker on each call.
+     * Null until startTracking runs, and replaced by a new tracker on each call. Only the tracker
+     * held here may report; the listener compares against it to recognise outdated results.
      */
     @VisibleForTesting
     var impressionTracker: AdLifecycle? = null
+
     /**
-     * Set by startTracking and read by onImpressionTracked when it forwards impression data.
+     * Starts tracking [viewable] and notifies [delegate] of its impression. A further call
+     * supersedes this one: a result that the earlier tracker delivers afterwards fires no
+     * callbacks and reaches neither delegate.
      */
-    private var delegate: ImpressionListener? = null
-
     fun startTracking(viewable: AdShowController, delegate: ImpressionListener) {
-        this.delegate = delegate
         val viewabilityConfiguration = waterfallLoaded.loadResult.viewabilityConfiguration
 
         // The network callback is used only if the adapter is impression-aware and the
@@ -55,7 +57,7 @@
 
         // With no viewability configuration, the placement tracker gets
         // ViewabilityConfiguration.DEFAULT.
-        impressionTracker = if (useNetworkCallback) BannerImpressionTracker2(coroutineScope, viewable, uuid) else
+        val tracker: AdLifecycle = if (useNetworkCallback) BannerImpressionTracker2(coroutineScope, viewable, uuid) else
             PlacementTracker(
                 coroutineDispatchers = coroutineDispatchers,
                 coroutineScope = coroutineScope,
@@ -65,11 +67,18 @@
                 appVisibilityState = appVisibilityState,
             )
 
+        // Must be assigned before the listener is set: a result delivered during registration
+        // would otherwise be taken for one of a replaced tracker.
+        impressionTracker = tracker
+
         // Empty is treated as a tracked impression and any ViewErrorBase as a failure. This
-        // tracker is passed along so the log messages identify it.
-        impressionTracker?.setListener { impressionResult ->
+        // BannerImpressionTracker is passed along so the log messages identify it.
+        tracker.setListener { impressionResult ->
+            // A later startTracking call has replaced this tracker, so its result is outdated.
+            if (impressionTracker !== tracker) return@setListener
+
             when (impressionResult) {
-                is AdViewError.Empty -> onImpressionTracked(this)
+                is AdViewError.Empty -> onImpressionTracked(this, delegate)
                 is AdViewError.ViewErrorBase -> onImpressionFailed(this, impressionResult)
             }
         }
@@ -92,13 +101,17 @@
         }
     }
 
-    private fun onImpressionTracked(bannerImpressionTracker: BannerImpressionTracker) {
+    private fun onImpressionTracked(
+        bannerImpressionTracker: BannerImpressionTracker,
+        delegate: ImpressionListener,
+    ) {
         val impressionData = ImpressionData.from(waterfallLoaded.loadResult.toLoadResult(), placementId)
         adTypeLogger.log(Level.INFO, ImpressionLogMessage(bannerImpressionTracker) { "Impression tracked: $impressionData" })
         adNotifier.onShowing()
         adNotifier.onImpression()
         // onShowing and onImpression always fire, but the delegate is notified only when
-        // ImpressionData.from returns a non-null value.
-        impressionData?.let { bannerImpressionTracker.delegate?.notifyImpression(it) }
+        // ImpressionData.from returns a non-null value. It is the delegate that was passed to
+        // startTracking together with the tracker that reported.
+        impressionData?.let { delegate.notifyImpression(it) }
     }
 }
